Block-compressed textures (the 8-byte and 16-byte 4×4 block formats) can only be filled once, at construction, and even that path is fragile. It ignores the row pitch it is given, and it truncates any size that is not a multiple of four, so the last partial row and column of blocks are lost. Later updates through the byte-region upload treat block data as plain pixels, so the byte count and row stride are wrong. These textures need to be updatable by region, with pitch honoured, partial edge blocks kept, and misaligned regions rejected instead of silently corrupted.

Today the byte-array constructor handles the two block formats in separate branches. For `DataFormat.BLOCK_8` it copies `height * width / 2` bytes and calls `IDirect3DTexture.Upload` with a pixel width of `width`, a row count of `height / 4` and a stride of `width / 4 * 8`. `BLOCK_16` does the same with `height * width` bytes and a stride of `width / 4 * 16`. So the native call takes its row count in block rows and its stride in bytes per block row, while the width stays in pixels. I will keep that convention. The rest of this work depends on it.

The constructor has two problems. First, `pitch` is defaulted to `width` and then never used on the block branches, so a caller whose source rows are wider than the texture gets a contiguous copy that mixes rows. Second, every size is divided down with integer division. With a 6×6 `BLOCK_8` texture the code copies 18 bytes, uploads 6 / 4 = 1 block row with a stride of 8 bytes, and reads only the first block of the first row. The caller's buffer for 6×6 compressed data holds 2×2 blocks, which is 32 bytes. Three quarters of the image never reaches the texture.

The region path is worse. `uploadByteRegion` accepts a block format whenever `this.format == format`, but it copies `pitch * h` bytes and computes the stride from `ComponentHolder`/`SizeInfo` as if each pixel had a fixed size. For a 64×64 `BLOCK_8` region that means 4096 bytes requested from data that holds 2048. An exactly sized array makes `ByteBuffer.put` throw `IndexOutOfBoundsException`. A larger array uploads data the texture cannot interpret. The stride formula also does not describe 4×4 blocks. There is no working way to update part of a compressed texture.

I want one routine that knows the block layout and that both the constructor and `uploadByteRegion` use. It will have three small static helpers. `isBlockFormat` replaces the two identity checks. `blockBytes` maps `BLOCK_8` to 8 and `BLOCK_16` to 16. `blockCount` rounds a pixel extent up to whole blocks with `(pixels + 3) / 4`. Rounding up is what keeps partial edge blocks. A 6-pixel edge occupies two blocks in any compressed stream.

The shared routine, `uploadBlockRows`, computes `rows = blockCount(h)`, `rowBytes = blockCount(w) * blockBytes` and a source `stride = blockCount(pitch) * blockBytes`. When the stride equals the row size it copies one span with the existing `putByteSpan`. Otherwise it copies row by row from `offset + row * stride`. It then calls `Upload` with `x`, `y / 4`, `w`, `rows` and `rowBytes`, in the same shape the constructor uses today. Giving the origin in block rows follows from the row count already being in block rows. The constructor only ever uploads at the origin, so this convention for a nonzero `y` still has to be checked against the native side.

I considered keeping the two constructor branches and adding two more in `uploadByteRegion`. That would be four copies of the layout arithmetic, and the truncation bug would stay in the constructor. Routing everything through one routine fixes both at once.

For the common case the new constructor path gives the same native call as before. With a 64×64 `BLOCK_8` texture and pitch defaulted to 64: rows = 16, rowBytes = 16 × 8 = 128, stride = 128. That is 2048 bytes, matching `height * width / 2`, and `Upload(handle, 0, 0, 0, 64, 16, 128, …)` matches `width`, `height / 4` and `width / 4 * 8`. For `BLOCK_16` the row size is 256 bytes and the total is 4096 bytes, equal to `height * width`. Existing callers of the constructor that pass aligned sizes and a zero pitch see no difference.

Where the behaviour does change, it changes because the old result was wrong. Take a 64×64 `BLOCK_8` texture built with pitch 128. The old code copied 2048 contiguous bytes, which is the first eight rows of a 256-byte-stride source. The new code copies 16 rows of 128 bytes, each starting 256 bytes apart. The 6×6 case now copies 32 bytes and uploads 2 block rows of 16 bytes.

Only `uploadByteRegion` gains validation, and it lives in `checkBlockRegion`. A block region must start on a block boundary, so `x` and `y` must be multiples of four. Its extent must be positive and must fit in the allocated `this.width` and `this.height`. A width or height that is not a multiple of four is allowed only if the region ends in the last block column or row. I test that by comparing `blockCount(x + w)` with `blockCount(this.width)`, and the same for height.

I compare against the allocated size rather than demanding an exact edge hit. When `noPerspective` is false the dimensions are padded by `MathUtil.pad`, and the caller's ragged edge then lies inside the last block column rather than on `this.width`. I also reject a `pitch` smaller than `w`. All of these failures throw a bare `RuntimeException`, which is how this class already reports an unsupported upload.

The constructor does not get these checks. It always uploads from the origin with the full logical size, which may be ragged and smaller than a padded allocation. The checks would reject legitimate sizes there, and its inputs are fixed by construction anyway.

Once the block formats leave `uploadByteRegion` early, its uncompressed path is untouched. The new branch sits after `pitch` is defaulted and before the existing copy, so an uncompressed format still runs exactly the lines it runs now. The `this.format == format && this.usage == UsageFlags.INTEGER` guard still decides whether any upload happens, so a mismatched format still throws as before. A subclass that extends this class and forwards `uploadByteRegion` to `super` gains the block support without any change on its side.

In the constructor, the local `putBuf` declared ahead of the branches now lives only inside the uncompressed branch, because the block branches no longer produce a value. The scratch buffer is cleared once by the constructor and again inside `uploadBlockRows`, which does no harm. `putBytes` loses its only call site in this class, but it is a package-visible static helper, so it stays.

A test should pin down several cases. An aligned 64×64 `BLOCK_8` and `BLOCK_16` construction must produce the same byte count and `Upload` arguments as before. A 6×6 `BLOCK_8` construction must copy 32 bytes in two block rows. A construction with pitch larger than the width must copy rows at the source stride. For `uploadByteRegion`, a 4-aligned 8×8 region at (4, 8) must upload 2 block rows at block row 2. A region starting at x = 2 must throw, and so must a 6-wide region in the middle of a 16-wide texture. A 2-wide region at x = 4 in an 8-wide texture must be accepted as an edge update.

@@ -75,6 +75,20 @@
 		return putBuf;
 	}
 
+	private static boolean isBlockFormat(Object format) {
+		return format == DataFormat.BLOCK_8 || format == DataFormat.BLOCK_16;
+	}
+
+	private static int blockBytes(Object format) {
+		if (format == DataFormat.BLOCK_8) {
+			return 8;
+		} else if (format == DataFormat.BLOCK_16) {
+			return 16;
+		} else {
+			throw new RuntimeException();
+		}
+	}
+
 	static IntBuffer viewInts(ByteBuffer buffer) {
 		IntBuffer viewBuf = buffer.asIntBuffer();
 		return viewBuf;
@@ -117,15 +131,10 @@
 
 		ByteBuffer scratch = this.releaser.scratch;
 		scratch.clear();
-		ByteBuffer putBuf;
-		if (this.format == DataFormat.BLOCK_8) {
-			putBuf = putByteSpan(scratch, pixels, offset, height * width / 2);
-			IDirect3DTexture.Upload(this.nativeHandle, 0, 0, 0, width, height / 4, width / 4 * 8, 0, this.releaser.scratch);
-		} else if (this.format == DataFormat.BLOCK_16) {
-			putBuf = putBytes(scratch, pixels, offset, height * width);
-			IDirect3DTexture.Upload(this.nativeHandle, 0, 0, 0, width, height / 4, width / 4 * 16, 0, this.releaser.scratch);
-		} else {
-			putBuf = putByteRange(scratch, pixels, offset, pitch * height);
+		if (isBlockFormat(this.format)) {
+			this.uploadBlockRows(0, 0, width, height, pixels, offset, pitch);
+		} else {
+			ByteBuffer putBuf = putByteRange(scratch, pixels, offset, pitch * height);
 			IDirect3DTexture.Upload(this.nativeHandle, 0, 0, 0, width, height, pitch * (((SizeInfo) ((ComponentHolder) this.format).component).size * -1091202709), 0, this.releaser.scratch);
 		}
 	}
@@ -157,6 +166,10 @@
 		super.onUpdate(state);
 	}
 
+	private static int blockCount(int pixels) {
+		return (pixels + 3) / 4;
+	}
+
 	static FloatBuffer viewFloats(ByteBuffer buffer) {
 		FloatBuffer floatView = buffer.asFloatBuffer();
 		return floatView;
@@ -194,11 +207,43 @@
 				pitch = w;
 			}
 
+			if (isBlockFormat(this.format)) {
+				this.checkBlockRegion(x, y, w, h, pitch);
+				this.uploadBlockRows(x, y, w, h, pixels, offset, pitch);
+				return;
+			}
+
 			ByteBuffer scratch = this.releaser.scratch;
 			scratch.clear();
 			ByteBuffer putBuf = putBytesAt(scratch, pixels, offset, pitch * h);
 			IDirect3DTexture.Upload(this.nativeHandle, 0, x, y, w, h, pitch * (((SizeInfo) ((ComponentHolder) this.format).component).size * -1091202709), 0, this.releaser.scratch);
 		} else {
+			throw new RuntimeException();
+		}
+	}
+
+	private void checkBlockRegion(int x, int y, int w, int h, int pitch) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+			throw new RuntimeException();
+		}
+
+		if ((x & 3) != 0 || (y & 3) != 0) {
+			throw new RuntimeException();
+		}
+
+		if (x + w > this.width || y + h > this.height) {
+			throw new RuntimeException();
+		}
+
+		if ((w & 3) != 0 && blockCount(x + w) != blockCount(this.width)) {
+			throw new RuntimeException();
+		}
+
+		if ((h & 3) != 0 && blockCount(y + h) != blockCount(this.height)) {
+			throw new RuntimeException();
+		}
+
+		if (pitch < w) {
 			throw new RuntimeException();
 		}
 	}
@@ -239,6 +284,26 @@
 		FloatBuffer fb = viewFloats(scratch);
 		fb = putFloats(fb, pixels, offset, pitch * height * (((SizeInfo) ((ComponentHolder) this.format).component).size * -1091202709));
 		IDirect3DTexture.Upload(this.nativeHandle, 0, 0, 0, width, height, pitch * (((SizeInfo) ((ComponentHolder) this.format).component).size * -1091202709) * 4, 0, this.releaser.scratch);
+	}
+
+	// Block data is laid out in rows of 4x4 blocks; the upload takes its row count
+	// and stride in block rows, while the width stays in pixels.
+	private void uploadBlockRows(int x, int y, int w, int h, byte[] pixels, int offset, int pitch) {
+		int blockSize = blockBytes(this.format);
+		int rows = blockCount(h);
+		int rowBytes = blockCount(w) * blockSize;
+		int stride = blockCount(pitch) * blockSize;
+		ByteBuffer scratch = this.releaser.scratch;
+		scratch.clear();
+		if (stride == rowBytes) {
+			putByteSpan(scratch, pixels, offset, rowBytes * rows);
+		} else {
+			for (int row = 0; row < rows; row++) {
+				putByteSpan(scratch, pixels, offset + row * stride, rowBytes);
+			}
+		}
+
+		IDirect3DTexture.Upload(this.nativeHandle, 0, x, y / 4, w, rows, rowBytes, 0, this.releaser.scratch);
 	}
 
 	static ByteBuffer putByteSpan(ByteBuffer buffer, byte[] bytes, int offset, int length) {
